Binding the goods row does more work than the row needs. Both branches on source repeat the same hiding of the "more" label, one of them attaches a click listener that does nothing, and each bind builds a new layout manager for a grid whose column count never changes. The adapter also keeps a reference to its inner adapter that nothing reads back. Please simplify this so that binding deals only with what a bind really has to refresh. The titles, the hidden label, the two columns, the fresh grid on every bind and the constructor must stay as they are.

onBindViewHolder currently mixes three kinds of work. It creates a GoodsHomeDetialAdapter, which has to happen on each bind because that is how the grid gets refreshed. It creates a GridLayoutManager with 2 columns, which is identical every time. Then it branches on source, although the two branches differ in only one useful respect: the text put into txtName. The line that sets txtMore to View.GONE appears in both branches, so a reader has to compare them to find out that the label is never shown.

The else branch also gives txtMore an empty click listener. A view that is GONE receives no touches, and nothing in either branch makes it visible, so that listener can never run. Even if it could, its body is empty. Removing it changes nothing for the user, and it stops suggesting that the "more" label is a working feature when source is false.

The mAdapter field is similar. It is assigned at the start of the bind and read once, a few lines later, to set holder.recycler.adapter. Its comment says that it holds only the inner adapter from the most recent bind, but the RecyclerView already holds that adapter. Since the field is private, no other class can depend on it, and passing the new adapter straight to the recycler is enough. The listener parameter is a private var that is only passed on, so it can become a val at the same time.

I want to sort the work by how often its result can change. The title depends only on source, which is a val in the constructor, so it can be computed once per GoodsAdapter as a private property. The layout manager and the hidden label depend on nothing but the row's own views, so ViewHolder can set them when it is created. The bind then has two assignments left: the inner adapter and the title text.

A smaller option would be to move the visibility line above the if and leave the rest alone. That removes the duplicated line, but the fixed setup would still run on every bind and the unused state would remain. Reusing one inner adapter across binds would go too far in the other direction. The click-more listener is called when the last cell of the inner adapter is bound, so keeping the old adapter could change when that call happens. I therefore keep creating a new GoodsHomeDetialAdapter on each bind.

The one step that needs care is keeping the layout manager across binds, because the present comment says that a rebind also discards the scroll position. Setting a different adapter on a RecyclerView removes and recycles all its child views, and a GridLayoutManager with no children and no pending scroll position lays out from position 0. A rebind therefore still starts at the top, and the comment only has to stop crediting the layout manager for it. The context for the manager comes from itemView, which is inflated with LayoutInflater.from(activity), so the manager is still created from the row's own context.

Take source = true. Today the bind sets txtName to "好物推荐" and txtMore to GONE. Afterwards title is "好物推荐", the bind writes it to txtName, and txtMore is already GONE from the holder's construction. With source = false, today's result is "全部商品", a GONE label and the empty listener. Afterwards the title is again "全部商品" and the label is again GONE, only without the listener. If the same holder is bound twice, today two GridLayoutManager instances are created, and afterwards there is one, while two inner adapters are created in both cases.

HomeFragment and PointMarketActivity both construct GoodsAdapter, and HomeFragment passes an anonymous OnClickMoreListener as the third argument. The parameters keep their order, types and names, and turning a private var into a val is invisible from outside, so both callers compile as before. ViewHolder keeps recycler, txtName and txtMore under the same names. The file's opening comment should also say that the view holder now does the fixed setup.

A test should pin the title for both values of source and check that txtMore is GONE after a bind. It should also bind one holder twice and check that the recycler has a different adapter instance the second time, that its layout manager still has a span count of 2, and that a scrolled grid returns to its first item after layout. That last check matters most, because it covers the only behaviour that used to be reset by two objects and will now be reset by one.

@@ -3,7 +3,8 @@
  * two-column grid whose cells are drawn by GoodsHomeDetialAdapter. The source flag picks the row
  * title and is passed down, where it decides whether the cells behave as regular goods or points
  * goods. The click-more listener is handed through untouched to the inner adapter, which calls it
- * when its last cell is bound.
+ * when its last cell is bound. The two columns and the hidden "more" label never vary, so the view
+ * holder sets them once and a bind only refreshes the title and the grid content.
  */
 package com.android.live.view.main.adapter
 
@@ -28,8 +29,13 @@
  */
 class GoodsAdapter(private val activity: Activity?,
                    private val list: List<Goods>,
-                   private var listener: GoodsHomeDetialAdapter.OnClickMoreListener,
+                   private val listener: GoodsHomeDetialAdapter.OnClickMoreListener,
                    private val source:Boolean) : CarDelegateAdapter.Adapter<GoodsAdapter.ViewHolder>() {
+
+    /**
+     * Row title; depends only on the source flag, so it is fixed for the life of the adapter.
+     */
+    private val title = if (source) "好物推荐" else "全部商品"
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
@@ -44,33 +50,22 @@
         return ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_goods, parent, false))
     }
 
-    /**
-     * Holds only the inner adapter from the most recent bind.
-     */
-    private var mAdapter: GoodsHomeDetialAdapter? = null
-
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A new inner adapter and layout manager on every bind replace whatever the grid showed
-        // before, including its scroll position.
-        mAdapter = GoodsHomeDetialAdapter(activity, listener,list,source)
-        val manager = GridLayoutManager(activity, 2)
-        holder.recycler.layoutManager = manager
-        holder.recycler.adapter = mAdapter
-        if (source){
-            holder.txtName.text = "好物推荐"
-            holder.txtMore.visibility = View.GONE
-        }else{
-            holder.txtName.text = "全部商品"
-            holder.txtMore.visibility = View.GONE
-            holder.txtMore.setOnClickListener {
-
-            }
-        }
+        // A new inner adapter on every bind replaces whatever the grid showed before, including
+        // its scroll position.
+        holder.recycler.adapter = GoodsHomeDetialAdapter(activity, listener, list, source)
+        holder.txtName.text = title
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recycler = itemView.findViewById<RecyclerView>(R.id.recycler)
         val txtName = itemView.findViewById<TextView>(R.id.txt_name)
         val txtMore = itemView.findViewById<TextView>(R.id.txt_more)
+
+        init {
+            // The same for every row, whatever the source flag says, so no bind has to repeat it.
+            recycler.layoutManager = GridLayoutManager(itemView.context, 2)
+            txtMore.visibility = View.GONE
+        }
     }
 }
